When a row layout lacks one of the ids this holder looks up, the matching field silently stays null. The failure only appears later as a NullPointerException while binding a row. We need a clear warning when the holder is created that names the missing id.

The constructor resolves eighteen child views with `itemView.findViewById`, one id per field. As its own comment says, any id the inflated layout does not declare leaves that field null. Nothing reports this. The adapter goes straight on to calls like `markedButton.setOnClickListener` and `levelButton.updateLevel`. So a layout that dropped or renamed an id shows up as an NPE inside binding code. The stack trace then points at the adapter rather than at the layout that caused it.

I want one diagnostic pass at the end of the constructor. It should log a warning for each null field and name the resource id it came from. I will keep the ids and the fields in two parallel arrays so one short loop covers them. The entry name comes from `itemView.getResources().getResourceEntryName`, so I don't write the id strings by hand a second time. I considered throwing instead. That would change behaviour for any layout that today works because the adapter never touches the missing view, so a warning through `android.util.Log` is the right strength. Calling `findViewById` again per id would duplicate the lookups for no gain.

The arrays must stay in the same order as each other. Each view field is paired with the `R.id` it was loaded from, so a mismatch would name the wrong id. `getResourceEntryName` only throws for unknown ids, and every entry here is a generated `R.id` constant, so that cannot happen. The check runs once per holder, and RecyclerView reuses holders, so the cost is a small loop per created holder. Field names and types stay unchanged, and so does every value the adapter reads. A test could inflate a layout without `marked_button` and assert that exactly one warning mentions that name.

Take a layout that declares everything but `marked_button`. Today the holder builds quietly, and the first bind crashes on `markedButton.setOnClickListener`. With the check, creating the holder logs "Row layout has no view with id marked_button, field stays null" under the tag TermListViewHolder, and the later crash is unchanged. A complete layout logs nothing.

@@ -5,6 +5,7 @@
  */
 package com.example.Onevoca.ViewHolders;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -88,5 +89,31 @@
 
         sentenceGenerateButton = itemView.findViewById(R.id.sentence_generate_button);
         sentenceGenerateRealButton = itemView.findViewById(R.id.sentence_generate_real_button);
+
+        logMissingViews();
+    }
+
+    private static final String TAG = "TermListViewHolder";
+
+    /**
+     * Warns about every field left null because the layout lacks its id, so a layout mismatch is
+     * reported when the holder is created instead of surfacing later as an NPE during binding.
+     */
+    private void logMissingViews() {
+        Object[] views = {thisLayout, termContainerView, levelButton, levelRealButton, speakButton,
+                speakRealButton, termTextView, defiTextView, memoTextView, pronTextView, markedImageView,
+                markedButton, moreButton, moreRealButton, groupView, aiSentenceCard,
+                sentenceGenerateButton, sentenceGenerateRealButton};
+        int[] ids = {R.id.layout_this, R.id.term_container_view, R.id.level_button, R.id.button_level_real,
+                R.id.button_speaker, R.id.button_speaker_real, R.id.text_view_term, R.id.text_view_defi,
+                R.id.text_view_memo, R.id.text_view_pron, R.id.marked_image, R.id.marked_button,
+                R.id.button_more, R.id.button_more_real, R.id.group_view, R.id.ai_sentence_card,
+                R.id.sentence_generate_button, R.id.sentence_generate_real_button};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "Row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(ids[i]) + ", field stays null");
+            }
+        }
     }
 }
